A fragment that extends one of the injectable types can be passed to the component without complaint. Its own extra injected fields are then simply never filled, and the mistake only surfaces later as a null somewhere else. Code that holds a fragment by a base type has no way to ask whether that fragment is supported.

We want a way to check a fragment by its actual class before injecting it. An unsupported class, including a subclass of a supported one, should be refused with an error naming it. Existing inject calls must behave as they do today.

The component gives each supported fragment type its own inject method, and Java picks among them by the declared type of the argument. The note above the MineFragment method spells out the consequence: only the members visible through the exact class named there are filled, and a subclass with extra injected fields needs its own method. Nothing enforces that last part. The compiler is satisfied, because a subclass instance is a perfectly good MineFragment.

Suppose someone writes a class that extends MineFragment, adds one injected field and forgets to declare a method for it here. Calling inject with that object compiles and selects the MineFragment method. The inherited fields get their values and the new field stays null, with no message at the point of the mistake. The failure appears only when the field is first used, probably as a null pointer exception in some click handler or lifecycle callback that has little to do with injection.

The comment above the UnFinishFragment method describes the neighbouring case, where a fragment matches no listed type and the call does not compile. That protection is good but purely static. Code that knows its fragment only through a base type cannot use overload resolution at all, and has nothing to ask instead. BaseFragment already hands out the component through getFragmentComponent, so shared base code is a likely place to want the question answered at run time.

I can't make the inject methods themselves stricter. They are abstract and their bodies come from Dagger, so this interface has nowhere to put a test inside them. Refusing subclasses there would also be wrong for callers, since a subclass that adds no injected fields is filled completely today and has every right to keep working. The check therefore has to be something a caller chooses to run beforehand, and every inject declaration keeps its signature.

Adding another abstract method to the interface is out as well. DaggerFragmentComponent implements it as a concrete class, and Dagger only accepts certain shapes for component methods; one that takes a fragment and validates it is not among them. A default or static interface method would be possible, but it ties the file to Java 8 interface features, and I would have to confirm the module's language level first. A small nested class with a static method works at older levels too, and it lets the set of types stay private instead of becoming a public constant of the component.

The new InjectedTypes class holds the parameter types of all the inject methods and offers check, which takes the fragment as an Object. I use Object because the answer depends only on the runtime class, and the signature then makes no assumption about which base type the caller has. The lookup is by exact class and not by instanceof. An instanceof test would accept the forgotten subclass, which is precisely the input that needs refusing.

With the present code, a plain MineFragment and a subclass of it with an extra field both go through the same inject method without any signal. With the check run first, the plain MineFragment is found in the set and the method simply returns. The subclass is not in the set, so the caller gets an IllegalArgumentException whose message is "No inject method for " followed by the full class name. An object of a wholly unrelated class, say a String, ends the same way, with java.lang.String in the message.

There is one deliberate strictness. A subclass that adds no injected fields is refused by check too, even though injecting it would be harmless. The check can't see whether a subclass adds anything without inspecting annotations by reflection, which is a lot of machinery for this purpose. I state the rule in the method's comment, so that someone who knowingly relies on such a subclass doesn't call check for it.

The real cost is a second list that must follow the first. If someone adds an inject method and forgets the set, check turns away a fragment that can in fact be injected. That fails loudly and names the class, so it is the better direction to be wrong in, but the class comment on the component should say that both places go together. The comments on the MineFragment and UnFinishFragment methods should also point to the check, since those describe the two situations it covers.

A test should pin down that a listed type passes, that a subclass of a listed type throws, and that the message contains the subclass's name. Most valuable would be a test that walks the component's declared inject methods by reflection and compares their parameter types with what check accepts, because it would catch the two lists drifting apart. Building fragment instances in a plain unit test may need some care, which still has to be checked.

@@ -43,11 +43,18 @@
 import com.pridedex.weimai.ui.mytask.fragment.UnFinishFragment;
 import com.pridedex.weimai.ui.writeoff.fragment.ScanQrcodeWriteOffFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.Component;
 
 /**
  * Bindings marked with FragmentScope are cached once per built FragmentComponent, so two
  * components built separately do not share them.
+ *
+ * <p>Each inject method added here also needs its parameter type in InjectedTypes, otherwise
+ * InjectedTypes.check refuses that fragment although it can be injected.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -65,7 +72,8 @@
     /**
      * Dagger chooses the overload by the declared parameter type, so only the members visible
      * through the exact class named here are filled; a subclass with extra injected fields needs
-     * its own method.
+     * its own method. Passing such a subclass here compiles and leaves the extra fields unset;
+     * InjectedTypes.check refuses it by its runtime class.
      */
     void inject(MineFragment fragment);
 
@@ -123,7 +131,8 @@
 
     /**
      * A fragment type that neither matches nor extends any type listed here has no overload to
-     * call, so calling inject with it does not compile until a method for it is added.
+     * call, so calling inject with it does not compile until a method for it is added. Code that
+     * knows the fragment only by a base type can ask InjectedTypes.check at run time.
      */
     void inject(UnFinishFragment fragment);
 
@@ -139,4 +148,58 @@
 
     //扫码核销
     void inject(ScanQrcodeWriteOffFragment fragment);
+
+    /**
+     * The parameter types of the inject methods above, for checking a fragment by its runtime
+     * class before it is injected.
+     */
+    final class InjectedTypes {
+
+        private static final Set<Class<?>> TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                MainFragment.class,
+                MineFragment.class,
+                MessageFragment.class,
+                LetterFragment.class,
+                AllCommentFragment.class,
+                LastCommentFragment.class,
+                MessageTempFragment.class,
+                ArticleDataFragment.class,
+                ArticleEffectFragment.class,
+                BestPeopleFragment.class,
+                BestOneFragment.class,
+                SiungUpListFragment.class,
+                MRMAllConnectionFragment.class,
+                MRMMasterConnectionFragment.class,
+                BusinessCardListFragment.class,
+                RegistrationListFragment.class,
+                VoteListFragment.class,
+                ADListFragment.class,
+                MRMFansListFragment.class,
+                MRMInComeFragment.class,
+                MRMPreInComeFragment.class,
+                MRMIntentionalCustomersCardListFragment.class,
+                MRMIntentionalCustomersReadListFragment.class,
+                CompletedFragment.class,
+                UnFinishFragment.class,
+                UnFailedFragment.class,
+                IStartedFragment.class,
+                IReceivedFragment.class,
+                CustomerRankFragment.class,
+                EmployeeRankFragment.class,
+                ScanQrcodeWriteOffFragment.class));
+
+        private InjectedTypes() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if no inject method takes exactly the class of the
+         * fragment. A subclass of a listed type is refused even if it adds no injected fields.
+         */
+        public static void check(Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
